The order tests only ever check out a single basketball, so nothing shows that the delivery screen's totals or the balance check count the quantity in the cart. Add coverage for a cart of several pieces: the order total, the amount still to pay, refusal when the balance covers one piece but not all, and the sum taken when it is enough. Also cover an order whose online payment is cancelled at checkout and then paid from the order list, and check that cash on delivery, ship-first and online payment leave the balance alone. Existing checks must all stay.

The checkout() helper always puts product "1004" into the cart with quantity 1. Every test that reaches the delivery screen goes through it, so every total it can lead to is the price of one piece, 159.00. A total that ignores the quantity and a total that respects it are the same number at quantity 1. The tests therefore cannot tell a correct sum from one that simply copies the unit price, and that is the main gap I want to close.

The balance test has the same blind spot. It sets the balance to 100, which is less than 159.00, and expects the refusal toast; then it sets 200 and expects 41.00 to remain. Both figures are right for one piece. If the check compared the balance with the unit price instead of the cart's total, 100 would still be refused and 200 would still be accepted, and the remainder would still be 41.00.

So the helper needs to accept a quantity. I keep checkout() with its present meaning, one piece, and let it delegate to checkout(int pieces). The callers that want one piece keep reading naturally, and only the new cases state a number. Giving every caller an explicit 1 would touch tests that have nothing to do with quantity and would make them no clearer.

The quantity goes in through put() on the same cart key, as it does today. That matters when a test checks out twice: put() replaces whatever quantity an earlier refused order leaves under that key, it does not add to it. Checking out two pieces after a refused order for two pieces therefore still means two, not four. I say so in the comment beside the call, because the new balance case depends on it.

Two pieces are enough to expose the fault. With checkout() the cart holds 1 and the total is 159.00. With checkout(2) the cart holds 2 and the total has to be 2 times 159.00, which is 318.00. I expect that text in both the order total and the amount still to pay, since no pay type is chosen yet. A screen that forgets the quantity shows ¥159.00 in those fields and fails at once. A larger number would prove nothing more.

For the refusal I choose a balance of 200, because it lies between the price of one piece and the price of two. It covers 159.00 and is short of 318.00, so only a comparison with the whole total refuses it. The present case at 100 cannot separate the two. After the refusal I also check that the balance is still 200 and that there are no orders, so a toast shown after the money has already gone does not pass.

For the accepted side I raise the balance to 400 and check out two pieces again. What remains must be 400 minus 318, that is 82.00. If only one piece were charged, 241.00 would remain, so the figure separates the two outcomes clearly. The order must also be marked paid, as it is for one piece. I avoid a balance equal to the total, because nothing in these tests says whether an exact match is accepted, and I do not want to fix that rule by guesswork.

The second gap is the path between the delivery screen and the order list. The online payment test shows that a cancelled payment leaves an order that exists and is unpaid, and then it goes on to place a second order from the same delivery screen. It does not follow the first order any further than checking that it is still unpaid. What a customer most likely does next, opening the order list and paying the order left there, is worth a case of its own.

That case checks out two pieces, places the order with an online pay type and lets the payment answer "cancel". It notes the order number, then opens the list with post(30, null). One row must be there and its again button must read pay. With the answer set to "success", tapping that button starts a payment whose request code has 101 in its low 16 bits, since a request from a fragment carries an index in the upper bits.

After the payment I check more than the paid flag. There must still be exactly one order and it must have the same order number. Paying from the list by quietly creating a new order would also yield a paid order at index 0, so the flag alone would miss it. The row must then show the payment text and the buy-again text. I read the row from the list once more after paying, because the old view may have been replaced when the list reloads.

The third point is the balance under the other pay types. Only the balance test looks at account.balance today. Cash on delivery, ship-first and online payment should not touch it, yet an order that also deducts the amount would go unnoticed. The account starts with 500.00, so I check for 500.0 after the cash and ship-first orders together, after the cancelled online payment, and after the payment from the list. Checking once after the two offline orders covers both of them.

Placing an order is the same pair of taps in several tests: the pay type, then the settlement button on the delivery screen. The new cases need that pair as well, so I put it into a small helper, place(int payType), and use it in the existing cases too. It looks the screen up with shown() before each tap, so a pay type tap that leaves the delivery screen fails on a clear message instead of on a missing view later.

Moving the existing cases to the helper must not weaken them. The offline and balance cases already look up the delivery screen with shown() before the settlement tap, so they keep that check and gain one before the pay type. The online case holds on to the fragment returned by checkout() and taps on it directly; with the helper it also has to be visible. Its charge, request code and paid checks remain as they are, and so do the toast and the 41.00 remainder.

What the new cases should pin down is therefore quite narrow: the total follows the quantity, the balance is judged and charged by that total, and an unpaid order is completed rather than duplicated. Some of it rests on behaviour I infer from the present cases, such as post(30, null) opening the list from the delivery screen just as it does after launch. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the app should be looked at before the expected value is changed.

@@ -83,9 +83,14 @@
 
     /** Puts one indoor basketball (159.00) into the cart and checks it out. */
     private ReceivingInformationFragment checkout() throws Exception {
-        // Product "1004" with quantity 1 goes straight into the server's cart for this phone; the
-        // delivery screen shows it as 159.00.
-        server.state.accounts.get(phone).cart.put("1004", 1);
+        return checkout(1);
+    }
+
+    /** Sets the cart to that many indoor basketballs (159.00 each) and checks them out. */
+    private ReceivingInformationFragment checkout(int pieces) throws Exception {
+        // Product "1004" goes straight into the server's cart for this phone. put() replaces the
+        // quantity a refused order may have left there, so the cart holds exactly these pieces.
+        server.state.accounts.get(phone).cart.put("1004", pieces);
         // post(17, null) runs before the cart's check-out button is looked up with shown(), which
         // asserts that the cart screen is visible.
         post(17, null);
@@ -156,6 +161,13 @@
         ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get());
         shadowOf(activity).receiveResult(started.intent, payment.getResultCode(), payment.getResultIntent());
         settle();
+    }
+
+    /** Chooses the pay type on the delivery screen and places the order. */
+    private void place(int payType) throws Exception {
+        tap(find(shown(ReceivingInformationFragment.class), payType));
+        // Looked up again, so a pay type that leaves the delivery screen fails here.
+        tap(find(shown(ReceivingInformationFragment.class), R.id.receiving_settlementOrder));
     }
 
     /** The user's orders of a state (0 all, 1 in progress, 3 cancelled), newest first. */
@@ -328,8 +340,8 @@
         start(PHONE);
         // The pay type is chosen before the order is placed; cash on delivery places the order
         // unpaid.
-        tap(find(checkout(), R.id.receiving_cashOnDelivery));
-        tap(find(shown(ReceivingInformationFragment.class), R.id.receiving_settlementOrder));
+        checkout();
+        place(R.id.receiving_cashOnDelivery);
         OrderPostFragment success = shown(OrderPostFragment.class);
         // orders(1) lists newest first, so index 0 is the order just placed.
         JsonObject order = orders(1).get(0).getAsJsonObject();
@@ -340,8 +352,10 @@
         assertTrue(server.state.accounts.get(PHONE).cart.isEmpty());
 
         // checkout() refills the cart, so a second order can be placed with ship-first.
-        tap(find(checkout(), R.id.receiving_afterthefirstshipment));
-        tap(find(shown(ReceivingInformationFragment.class), R.id.receiving_settlementOrder));
+        checkout();
+        place(R.id.receiving_afterthefirstshipment);
+        // Neither of the two orders takes anything from the balance.
+        assertEquals(500.0, server.state.accounts.get(PHONE).balance, 0.001);
         success = shown(OrderPostFragment.class);
         assertEquals(orders(1).get(0).getAsJsonObject().get("order_sn").getAsString(), text(success, R.id.orderPost_orderID));
         assertFalse(orders(1).get(0).getAsJsonObject().get("pay").getAsBoolean());
@@ -359,26 +373,51 @@
         // order is created.
         account.balance = 100;
         start(PHONE);
-        tap(find(checkout(), R.id.receiving_balance));
-        tap(find(shown(ReceivingInformationFragment.class), R.id.receiving_settlementOrder));
+        checkout();
+        place(R.id.receiving_balance);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders(1).size());
 
         // With 200.00 the order goes through and 159.00 is taken: 200 - 159 leaves 41.00.
         account.balance = 200;
-        tap(find(checkout(), R.id.receiving_balance));
-        tap(find(shown(ReceivingInformationFragment.class), R.id.receiving_settlementOrder));
+        checkout();
+        place(R.id.receiving_balance);
         shown(OrderPostFragment.class);
         assertEquals(41.0, account.balance, 0.001);
         assertTrue(orders(1).get(0).getAsJsonObject().get("pay").getAsBoolean());
     }
 
     @Test
+    public void severalPiecesCountInTheTotalsAndInWhatTheBalanceMustCover() throws Exception {
+        ShopState.Account account = server.state.accounts.get(PHONE);
+        // 200.00 covers one piece (159.00) but not two (318.00), so only a check against the whole
+        // total refuses it.
+        account.balance = 200;
+        start(PHONE);
+        ReceivingInformationFragment delivery = checkout(2);
+        assertEquals("¥318.00", text(delivery, R.id.orderMoney));
+        assertEquals("¥200.00", text(delivery, R.id.receiving_availableBalance));
+        assertEquals("¥318.00", text(delivery, R.id.receiving_AlsoNeedToPay));
+        place(R.id.receiving_balance);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(200.0, account.balance, 0.001);
+        assertEquals(0, orders(1).size());
+
+        // Both pieces are charged: 400 - 318 leaves 82.00.
+        account.balance = 400;
+        checkout(2);
+        place(R.id.receiving_balance);
+        shown(OrderPostFragment.class);
+        assertEquals(82.0, account.balance, 0.001);
+        assertEquals(1, orders(1).size());
+        assertTrue(orders(1).get(0).getAsJsonObject().get("pay").getAsBoolean());
+    }
+
+    @Test
     public void onlinePayStartsThePaymentAndOnlyAPaidAnswerOpensTheSuccessPage() throws Exception {
         start(PHONE);
-        ReceivingInformationFragment delivery = checkout();
-        tap(find(delivery, R.id.receiving_alipay));
-        tap(find(delivery, R.id.receiving_settlementOrder));
+        checkout();
+        place(R.id.receiving_alipay);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The payment is started for a result with request code 103.
         assertEquals(103, started.requestCode);
@@ -391,8 +430,10 @@
         shown(ReceivingInformationFragment.class);
         assertFalse(orders(1).get(0).getAsJsonObject().get("pay").getAsBoolean());
 
-        tap(find(delivery, R.id.receiving_wechat));
-        tap(find(delivery, R.id.receiving_settlementOrder));
+        // The cancelled payment is not taken from the balance instead.
+        assertEquals(500.0, server.state.accounts.get(PHONE).balance, 0.001);
+
+        place(R.id.receiving_wechat);
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(started.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"channel\":\"wx\""));
         PaymentActivity.answer("success");
@@ -403,6 +444,39 @@
         assertTrue(order.get("pay").getAsBoolean());
         // The cancelled alipay order is still in the list, now second, and still unpaid.
         assertFalse(orders(1).get(1).getAsJsonObject().get("pay").getAsBoolean());
+    }
+
+    @Test
+    public void orderLeftUnpaidAtTheDeliveryScreenIsPaidFromTheOrderList() throws Exception {
+        start(PHONE);
+        checkout(2);
+        place(R.id.receiving_alipay);
+        // The answer is still "cancel", so the order stays behind unpaid.
+        pay(shadowOf(activity).getNextStartedActivityForResult());
+        JsonObject unpaid = orders(1).get(0).getAsJsonObject();
+        assertFalse(unpaid.get("pay").getAsBoolean());
+
+        post(30, null);
+        XListView list = find(shown(OnOrderFragment.class), R.id.onOrder_listView);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        View row = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.pay), text(row, R.id.item_onOrder_again));
+        PaymentActivity.answer("success");
+        tap(row.findViewById(R.id.item_onOrder_again));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the low 16 bits are the fragment's own request code.
+        assertEquals(101, started.requestCode & 0xffff);
+        pay(started);
+
+        // The order from the delivery screen itself is paid; no second one is created for it.
+        assertEquals(1, orders(1).size());
+        JsonObject paid = orders(1).get(0).getAsJsonObject();
+        assertEquals(unpaid.get("order_sn").getAsString(), paid.get("order_sn").getAsString());
+        assertTrue(paid.get("pay").getAsBoolean());
+        assertEquals(500.0, server.state.accounts.get(PHONE).balance, 0.001);
+        row = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.payment), text(row, R.id.item_onOrder_payment));
+        assertEquals(activity.getString(R.string.again), text(row, R.id.item_onOrder_again));
     }
 
     @Test
